The local account store can add an account but never remove one. Adding a name that is already stored returns false and leaves the old pass token and data as they are, so an app cannot sign a user out or start that account afresh. Please add `removeAccountExplicitly(Account)`, which deletes the account with its pass token, user data and auth tokens, and returns whether it was stored. If an account no longer has a pass token when its sign-in finishes, the waiting caller should still get the token, but the token must not be saved.

The store has a way in and no way out. `addAccountExplicitly` answers false for a name that is already present and leaves that account's pass token and data untouched, as its own comment says. That is sensible for an add, but nothing undoes it. An app that wants to sign a user out can overwrite single values such as the password or one auth token, while the name stays in the list and the user data stays with it. Signing the same user in again as a fresh account is therefore refused.

I want one operation that takes the whole account away, named `removeAccountExplicitly` to pair with the add. It returns true when the account was stored and has been removed, and false when the name is not in the list, in which case it writes nothing. A plain boolean fits better than a future here, because no screen and no network call is involved. It is a preferences write that is finished when the method returns, which is how the add already behaves.

An account is more than its entry in the name list. It also has a password key, any number of keys under the `data/` part and any number under the `token/` part. Only the password key is known by name. The data keys come from whatever bundle was passed in, and the token keys depend on which token types were ever asked for. So the removal has to go through the stored keys and match on the two prefixes. Leaving any behind would matter later, since a re-added account would find old user data or an old token waiting under the same key.

Take account "a" of type "t", stored next to account "b", with a password, one data entry "nick" and one token for "sid". Today a second add of "a" with a new pass token returns false and the old pass token stays. With the removal in place, the list goes from "a,b" to "b", and "t/a/password", "t/a/data/nick" and "t/a/token/sid" all go. A following add of "a" then returns true with the new pass token. An account named "ab" is not affected, because "t/ab/token/sid" does not start with "t/a/token/".

When the last name goes, I remove the list entry itself instead of storing a list with nothing in it. That leaves the preferences in the state they were in before any account of that type existed. All the changes go through one editor and one commit, so another thread reading the preferences sees either the complete account or none of it, and never a listed name whose pass token has already gone.

The less obvious part is a login that is still running. `getAuthToken` logs in on the executor and, once it has the token, calls `setAuthToken` without any condition. If the account is removed during that login, the late write puts "t/a/token/sid" back for an account that no longer exists. The next time "a" is added, that leftover would be taken for a cached token, even though the removal was meant to clear it. A removal that ignores this would work only when nothing else happens to be going on.

I therefore put a small check in front of that one write: the token is stored only if the account still has a pass token. In the example, a removal during the login leaves the password null, so nothing is stored; without a removal the password is still there and the token is cached as it is today. I look at the pass token and not at the name list because `setPassword` can give a pass token to an account that was never added, and its tokens should go on being cached. The check also covers a pass token set to null during the login, where a token is saved today and will not be afterwards.

The check and the write have to be one step, otherwise a removal could fall between them. Both the new helper and the removal are synchronized on the store, and so is the add, which keeps an add and a removal from each rewriting the same name list and losing the other's change. The login runs before the helper is entered, so a removal called from the main thread waits for a preferences write at most and never for the network.

I leave `setAuthToken` itself unconditional. The local adapter forwards its callers to it directly, and an explicit write should keep doing what it does now. The caller waiting on the future is not failed either: the request was made while the account existed and the token was really obtained, so the result bundle is built as before. If the account is removed and added again before the login ends, the token is saved, which seems acceptable since it is for the same account name.

Tests should pin down that removing a stored account returns true and clears its name, password, data and tokens, that a second removal returns false, and that a neighbour such as "ab" keeps everything. They should also cover re-adding with a new pass token and no old data showing through. The race deserves its own case: hold the login, remove the account, let the login finish, then check that the future delivers the token and no token key is left. The adapter probably wants a matching method later, but that is separate work.

@@ -5,7 +5,9 @@
  * one-shot Future at once and complete it later. getAuthToken does so on the passport executor,
  * from the cached token or from a login with the pass token. addAccount does so when the login
  * screen answers through a binder response. The Future keeps only the first result or error it is
- * given, and posts the optional callback to a handler.
+ * given, and posts the optional callback to a handler. Removing an account deletes its name from
+ * the list together with all of its keys, and a login still running at that moment does not store
+ * its token.
  */
 package com.xiaomi.accounts;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Synchronized so that two adds cannot both read the same name list and lose one name. A name
+     * Synchronized so that two adds, or an add and a removal, cannot both read the same name list
+     * and lose one of the changes. A name
      * already present returns false and leaves its pass token and data untouched. commit writes
      * synchronously, so the account is stored before true is returned.
      */
@@ -122,6 +125,36 @@
     }
 
     /**
+     * Removes the account with its pass token, user data and cached tokens, so that the same name
+     * can be added afresh. A name that is not stored returns false and nothing is written. For
+     * account "a" of type "t" the keys removed are "t/a/password" and all those starting with
+     * "t/a/data/" or "t/a/token/". The changes are collected in one editor, so no reader sees a
+     * half-removed account.
+     */
+    public synchronized boolean removeAccountExplicitly(Account account) {
+        List<String> names = names(account.type);
+        if (!names.remove(account.name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(key(account, "password"));
+        if (names.isEmpty()) {
+            // The last account of the type takes the list entry with it.
+            editor.remove("accounts/" + account.type);
+        } else {
+            editor.putString("accounts/" + account.type, TextUtils.join(",", names));
+        }
+        String dataPrefix = key(account, "data/");
+        String tokenPrefix = key(account, "token/");
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith(dataPrefix) || k.startsWith(tokenPrefix)) {
+                editor.remove(k);
+            }
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * The password slot holds the pass token that getAuthToken logs in with when no token is
      * cached.
      */
@@ -143,6 +176,17 @@
      */
     public void setAuthToken(Account account, String authTokenType, String authToken) {
         prefs.edit().putString(key(account, "token/" + authTokenType), authToken).commit();
+    }
+
+    /**
+     * Stores a token that a login has just returned, unless the account has lost its pass token
+     * since the login began. Synchronized so that removeAccountExplicitly cannot run between the
+     * check and the write, which would leave a token behind for a removed account.
+     */
+    private synchronized void cacheAuthToken(Account account, String authTokenType, String authToken) {
+        if (getPassword(account) != null) {
+            setAuthToken(account, authTokenType, authToken);
+        }
     }
 
     /**
@@ -191,8 +235,9 @@
                         // callers receive.
                         authToken = ExtendedAuthToken.create(info.getServiceToken(), info.getSecurity()).toAuthToken();
                         // Cached so the next call for this token type skips the login until
-                        // invalidateAuthToken removes it.
-                        setAuthToken(account, authTokenType, authToken);
+                        // invalidateAuthToken or removeAccountExplicitly removes it. An account
+                        // removed during the login gets its token delivered but not cached.
+                        cacheAuthToken(account, authTokenType, authToken);
                     }
                     Bundle result = new Bundle();
                     result.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
